The head-frame tab bar always draws its titles at fixed sizes, bold 20 sp when selected and 16 sp otherwise. A screen that hosts this tab bar has no way to choose a lighter or smaller title style, for example when the titles are long or the bar sits in a tighter layout. The tab adapter should let whoever builds it choose the selected and normal title sizes and whether the selected title is bold. Building it the usual way must keep today's look exactly, and invalid sizes should be rejected straight away.

Today the adapter builds one SimplePagerTitleViewForMessage per entry in pageTitles and styles it with constants written inline in getTitleView: setSelectedSize(DensityUtils.spToPx(20.0f)), setSelectedTextBold(true) and setNormalSize(DensityUtils.spToPx(16.0f)). The colours come from the main item select and unselect resources, and the indicator is a fixed line. Nothing about the title style can be influenced from outside, because the only constructor takes just the activity.

The gap is that title size and weight are the two things most likely to need tuning per screen. The colours are deliberately fixed, as the header comment says, but the sizes are fixed only because nobody gave them a way in. A caller who wants smaller or non-bold titles would have to copy or subclass the adapter just to change two numbers and a flag.

I want the choice to be made once, when the adapter is built, and held for its lifetime. So I give the class three private final fields, selectedSizeSp, normalSizeSp and selectedTextBold, and a second constructor that takes them alongside the activity. The existing one-argument constructor stays and delegates to the new one with two named constants, DEFAULT_SELECTED_SIZE_SP at 20.0f and DEFAULT_NORMAL_SIZE_SP at 16.0f, plus true for bold. The activity creates the adapter with new FamilyHeadFrameTabAdapter(this), so it keeps compiling and keeps getting exactly the same titles. The activity field stays a package-visible final field, which matters because the tab click listener reaches through adapter.activity to switch the viewPager.

I considered reading the sizes from fields on the activity, in the same way getCount reads activity.pageTitles. That would tie the adapter's style to whichever activity owns it and would spread the styling across two classes, while the adapter is the one place that already owns every styling decision for the titles and the indicator. Passing the values in through the constructor keeps the adapter self-contained and keeps the activity's surface unchanged. I also decided against setters, since getTitleView is called by the navigator whenever it rebuilds its titles, and a style that changes after some titles already exist would leave the bar mixed.

The sizes are in sp, matching what DensityUtils.spToPx already receives, so getTitleView only swaps the literals for the fields and passes selectedTextBold to setSelectedTextBold. The comment above that block describes the fixed 20 and 16 sp today, so it has to say instead that the sizes and boldness come from the adapter, with the old values named as the defaults and the colours still the main item select and unselect colours. The file's header comment gains a sentence saying the title sizes and boldness are chosen when the adapter is built, while its statement about colours never depending on page or role stays true.

For edge cases, a zero or negative size would produce invisible or nonsensical text, and NaN would be worse, silently passing through spToPx. I check both sizes in the new constructor with !(size > 0), which also rejects NaN, and throw IllegalArgumentException naming both values. Failing at construction is better than failing at the first getTitleView, because the caller sees the mistake where it was made. I do not require the selected size to be larger than the normal one; a caller may reasonably want both equal, relying on bold alone to mark the selection, and the title view presumably just interpolates between whatever it is given.

As an example, new FamilyHeadFrameTabAdapter(this) today yields titles styled with spToPx(20.0f), bold, and spToPx(16.0f). Under the new lines it goes through this(activity, 20.0f, 16.0f, true) and produces exactly those calls again. A caller passing (activity, 18f, 14f, false) gets setSelectedSize(spToPx(18f)), setSelectedTextBold(false) and setNormalSize(spToPx(14f)) for every tab, with unchanged colours, indicator and click handling. Passing (activity, 0f, 14f, true) throws IllegalArgumentException with the message "Tab title sizes must be positive: selected=0.0, normal=14.0" before any view is built.

Nothing else in the file needs to move. getCount still returns zero for a null pageTitles, the indicator keeps its 8 by 4 dp line in the title_indicator colour, and the layout params and gravity handling of the text view stay as they are. The click listener still receives this and the index, so taps keep selecting the matching pager page.

A test should pin down that the one-argument constructor hands the title view 20 sp bold selected and 16 sp normal, that the four-argument form passes its sizes and bold flag through unchanged, and that zero, negative and NaN sizes for either argument are rejected with IllegalArgumentException while equal positive sizes are accepted.

@@ -2,6 +2,8 @@
  * Builds the head-frame activity's tab navigator from pageTitles: one shared line indicator, plus
  * a title view per page. Each title view is wired to a listener that switches the activity's
  * pager. Unlike the family center tabs, the colours here never depend on the page or the role.
+ * Title sizes and the boldness of the selected title are chosen when the adapter is built; the
+ * one-argument constructor keeps bold 20 sp selected titles and 16 sp normal ones.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -22,10 +24,28 @@
 import com.xyz.qingtian.R;
 
 class FamilyHeadFrameTabAdapter extends CommonNavigatorAdapter {
+    /** Title sizes in sp used when the caller does not choose its own. */
+    static final float DEFAULT_SELECTED_SIZE_SP = 20.0f;
+    static final float DEFAULT_NORMAL_SIZE_SP = 16.0f;
+
     final FamilyHeadFrameActivity activity;
+    private final float selectedSizeSp;
+    private final float normalSizeSp;
+    private final boolean selectedTextBold;
 
     FamilyHeadFrameTabAdapter(FamilyHeadFrameActivity activity) {
+        this(activity, DEFAULT_SELECTED_SIZE_SP, DEFAULT_NORMAL_SIZE_SP, true);
+    }
+
+    FamilyHeadFrameTabAdapter(FamilyHeadFrameActivity activity, float selectedSizeSp, float normalSizeSp, boolean selectedTextBold) {
+        // Both sizes must be positive numbers; NaN is rejected as well.
+        if (!(selectedSizeSp > 0) || !(normalSizeSp > 0)) {
+            throw new IllegalArgumentException("Tab title sizes must be positive: selected=" + selectedSizeSp + ", normal=" + normalSizeSp);
+        }
         this.activity = activity;
+        this.selectedSizeSp = selectedSizeSp;
+        this.normalSizeSp = normalSizeSp;
+        this.selectedTextBold = selectedTextBold;
     }
 
     @Override
@@ -60,11 +80,12 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         textView.setGravity(Gravity.CENTER);
-        // Selected titles show bold at 20 sp and normal ones at 16 sp, using the main item select
-        // and unselect colours.
-        selTitleView.setSelectedSize(DensityUtils.spToPx(20.0f));
-        selTitleView.setSelectedTextBold(true);
-        selTitleView.setNormalSize(DensityUtils.spToPx(16.0f));
+        // Selected titles show at selectedSizeSp, bold when selectedTextBold is set, and normal
+        // ones at normalSizeSp; the defaults are bold 20 sp and 16 sp. The colours are always the
+        // main item select and unselect colours.
+        selTitleView.setSelectedSize(DensityUtils.spToPx(selectedSizeSp));
+        selTitleView.setSelectedTextBold(selectedTextBold);
+        selTitleView.setNormalSize(DensityUtils.spToPx(normalSizeSp));
         selTitleView.setNormalColor(ResourceUtils.getColor2(R.color.main_item_title_unselect));
         selTitleView.setSelectedColor(ResourceUtils.getColor2(R.color.main_item_title_select));
         // The click listener carries index, so a tap selects the matching pager page.
